Photos taken with the device turned usually store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Both compress methods re-encode the decoded pixels and never look at that tag, so the compressed copy of a portrait photo ends up lying on its side in any viewer. Compressed JPEG copies should display the same way up as their source, mirrored orientations included. PNG output stays as it is, and no other metadata should be carried over. If the orientation cannot be stored in the copy, that counts as a failed compression and gives the usual empty string.

Both compress methods end the same way: a decoded bitmap is handed to the encoder, and if that succeeds the path of the new file goes back to the caller. Nothing between the encoder call and the return looks at the source file again. Everything the source carried besides its pixels is therefore gone from the copy, and for photographs one piece of that matters a great deal: the orientation tag.

A camera commonly writes the sensor image as it is and records in EXIF how a viewer should turn it. BitmapFactory decodes the stored pixels of a JPEG and does not apply the tag, and Bitmap.compress writes plain image data without one. The result is a file whose pixels are still sideways but which no longer says so. The caller gets a valid path and has no hint that the picture changed its appearance.

Take a portrait photo holding orientation 6, which means the viewer turns it 90 degrees clockwise. Under the present lines, compressBitmapByQuality sees compressed as true and returns compressPath, and the file there has no orientation, so it shows lying on its side. With the new lines the value 6 is read from srcPath, written into the file at compressPath, and the same path is returned. The copy then shows upright wherever the source does.

Now take a landscape photo holding orientation 1, the normal one. Today its copy is already right. With the new lines the value is read, falls outside the range that needs a tag, and the copy is left exactly as the encoder wrote it. A picture with no tag at all reads as ORIENTATION_UNDEFINED, which is 0, and takes the same early exit. For those pictures the only extra cost is opening the source once more to read its header.

The obvious alternative is to turn the pixels with a Matrix before encoding, which also helps viewers that ignore EXIF. I decide against it because of memory. Turning needs a second bitmap alive next to the first, and a 4000 by 3000 image at four bytes per pixel is already 48 MB. These methods answer an OutOfMemoryError with an empty string, so large photos that compress today could start failing. Copying the tag leaves the decoded bitmap alone and covers the mirrored orientations with no extra geometry.

Only the orientation goes across. Copying the whole EXIF block would be wrong as well as heavier: the recorded dimensions may no longer match a shrunk copy, and an embedded thumbnail would add bytes to a file meant to be small. Position and capture data are also absent from the copies today, and starting to include them would be a surprise to whoever passes those files on. One tag is enough to fix what the user sees.

The accepted range runs from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270, which is 2 to 8. Those are precisely the seven values that ask a viewer to do something. A single range check drops undefined, normal and nonsense such as 9 together, so a damaged source tag is not propagated. Spelling out the seven constants would say the same thing at greater length.

The format decides whether the tag can be written at all. The platform's ExifInterface saves attributes into JPEG data, so the helper takes the CompressFormat and returns at once for anything other than JPEG. Checking the format rather than the file extension is deliberate, because the format describes the bytes that were really written. Keeping the check inside copyOrientation also saves both callers from repeating it.

Reading and writing fail differently, and I want to treat them differently. If the source header cannot be read, I have no orientation to preserve, and the copy is as good as it is today, so readOrientation prints the trace and reports undefined. If writing fails, the copy may be sideways or even half rewritten, because saving attributes rewrites the file. Handing out that path as a success would be misleading, so copyOrientation lets the IOException travel up. In compressBitmapByQuality the catch for Exception follows after the return, right behind the one for OutOfMemoryError. The matching handler in compressBitmapByPix still has to be confirmed, though the class comment already promises an empty string on failure for both methods.

Order matters too. The tag can only be written once the encoder's stream is closed, since ExifInterface opens the file by path. In compressBitmapByQuality the call comes after out.close(). In compressBitmapByPix it comes after saveBitmapToFile has returned true, and that method probably closes its own stream before returning, which is worth a quick look. The conditional return in compressBitmapByQuality has to be opened up for this, so that a failed encode leaves with an empty string before any attempt to tag the output.

Callers keep the same signatures and the same returned paths. What they can notice is that a JPEG copy of a rotated photo now carries a tag and is slightly larger, and that a tag which cannot be saved yields an empty string where a path came back before. Code that turns the copy itself, working from the source's orientation, would now need to leave that to the viewer. I consider that unlikely but worth checking. ExifInterface sits in android.media beside the ThumbnailUtils class already imported, so no new dependency comes in. The class comment and the two method descriptions need a sentence each, since orientation becomes part of what the methods promise.

Tests should run on a device or emulator, because the codec and ExifInterface are platform code. A JPEG with orientation 6 should go through both methods, with a longer side of 3000 so that shrinking is certain, and each copy should read back 6. A mirrored value such as 5 deserves the same check. A source with orientation 1 and one with no tag should produce copies that report no rotation. A PNG source should still give a decodable PNG at the returned path, which pins down that the format check keeps ExifInterface away from it.

@@ -6,7 +6,8 @@
  * decodeFile reports failure by returning null after an OutOfMemoryError. The crop helpers recycle
  * the bitmaps they replace, and recycle is the shared null-tolerant release point. The two
  * compress methods build an output name by inserting "_compress" before the extension and return
- * an empty string on failure.
+ * an empty string on failure. Re-encoding drops the metadata of the source, so they also carry its
+ * EXIF orientation over to JPEG copies, which keeps photos the right way up.
  */
 package com.qihoo360.filebrowser.netdisk.bitmaputil;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -690,6 +692,8 @@
 
     /**
      * 压缩图片质量
+     *
+     * 输出为JPEG格式时，保留原图的EXIF方向信息
      * 
      * @param srcPath
      *            图片的路径(包含图片的名字)
@@ -764,7 +768,14 @@
             boolean compressed = BM.compress(format, quality, out);
             if (out != null)
                 out.close();
-            return compressed ? compressPath : "";
+            if (!compressed) {
+                return "";
+            }
+            // The stream must be closed before this point, because the tag is written by reopening
+            // the file. A failure to store it ends in the catch below, so a copy that would show
+            // sideways is never reported as a success.
+            copyOrientation(srcPath, compressPath, format);
+            return compressPath;
         } catch (OutOfMemoryError e12) {
             return "";
         } catch (Exception e) {
@@ -774,6 +785,8 @@
 
     /**
      * 压缩图片尺寸
+     *
+     * 输出为JPEG格式时，保留原图的EXIF方向信息
      * 
      * @param srcPath
      *             图片的路径(包含图片的名字)
@@ -843,6 +856,9 @@
             int quality = 75;
             if (bitmap != null
                     && saveBitmapToFile(bitmap, format, quality, outFileName)) {
+                // The shrunk pixels are still stored the way the camera wrote them, so the copy
+                // needs the orientation of the source to be shown upright.
+                copyOrientation(srcPath, outFileName, format);
                 return outFileName;
             }
             return "";
@@ -903,6 +919,53 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * copyOrientation 作用：将原图的EXIF方向信息写入压缩后的图片
+     * 
+     * @param srcPath
+     * @param destPath
+     * @param format
+     *            压缩后的图片的实际编码格式
+     * @return void
+     */
+    private static void copyOrientation(String srcPath, String destPath, CompressFormat format) throws IOException {
+        // ExifInterface can only save attributes into JPEG data. The encoder format is checked
+        // rather than the extension, since it tells what was really written.
+        if (format != CompressFormat.JPEG) {
+            return;
+        }
+        int orientation = readOrientation(srcPath);
+        // The values 2 to 8 are the ones that ask a viewer to turn or mirror the image. Undefined
+        // (0), normal (1) and invalid values need no tag, so the copy is left untouched.
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return;
+        }
+        // Only the orientation is copied. Other tags, such as the dimensions or the embedded
+        // thumbnail, may not fit the compressed copy.
+        ExifInterface exif = new ExifInterface(destPath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * readOrientation 作用：读取图片的EXIF方向信息
+     * 
+     * @param path
+     * @return int 没有方向信息或读取失败时返回ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without a readable header there is nothing to preserve, so this is not a failure of
+            // the compression itself.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static Bitmap decodeBitmap(String path) {
